The comparision list parser is stricter and noisier than it should be. It casts every top-level element before checking its name, so a status element or any other plain value produces an error log on every call even though it is meant to be ignored. It also drops a whole entry when any one of cpnId, name or voteCount is missing, so an entry the server sends without a vote count, for instance one nobody has voted for yet, silently disappears from the list. Non-entry elements should be skipped without errors, and an entry missing only its vote count should still be shown with zero votes.

Today getResult walks the top-level properties of the response and, inside a per-element try, first casts the property to SoapObject and only then reads its PropertyInfo to see whether its name is lsComparision. For an lsComparision entry it reads cpnId, name and voteCount with getProperty(String) and calls toString on each. Any failure is caught, logged with Log.e under the tag "error", and the loop moves on. The header comment and the inline comment both describe this: other elements, including a status element, are ignored, and an entry lacking a field is skipped.

The first weakness comes from the order of those steps. Because the cast happens before the name check, "ignoring" a status element that arrives as a primitive value really means throwing a ClassCastException, catching it and logging it as an error. A response that carries a status alongside its entries therefore logs at least one error per page even when everything is fine. That makes the error log useless for spotting real parse problems in entries.

The second weakness is that the three fields are treated as equally required. getProperty with an unknown name makes ksoap2 throw, so an entry without voteCount throws and is dropped, exactly like a broken entry. A vote count is the one field that has a natural value when it is absent: zero. cpnId identifies the entry and name is what the list shows, so without either the entry is of no use; those two stay required.

I will restructure the loop body so the name is checked first, with the test written as the constant compared against info.getName(), which also avoids a NullPointerException on an element without a name. Anything that is not an entry is skipped with continue and nothing is logged. Only for an lsComparision element do I look at the value: if it is not a SoapObject, that is a genuinely malformed entry and it is logged and skipped. The element name and the default vote count go into private static constants next to methodName, so they are named once and their purpose is stated.

For reading the fields I add a private readField helper that loops over the entry's properties, compares each PropertyInfo name with the wanted field and returns the value's text, or null when the field is absent or its value is null. I prefer this to catching the exception from getProperty(String) per field, which would put control flow into exceptions again, and to relying on lookup methods whose presence depends on the ksoap2 version; the helper uses only getPropertyCount, getPropertyInfo and getProperty by index, which the file already calls in the same way. If cpnId or name comes back null, the entry is logged and skipped; if voteCount is null it becomes "0". All three values still go through ConstantList.getString exactly as before, so whatever normalisation that applies is kept, and the default passes through it too.

Two examples. A response with a status primitive of "1" followed by one entry carrying cpnId "12", name "A" and voteCount "5": today the status element logs a ClassCastException and the entry is kept; with the new lines the status element is skipped silently and the same entry is kept with the same three values. A response whose only entry has cpnId "12" and name "A" but no voteCount: today getProperty("voteCount") throws, the error is logged and the list comes back empty; with the new lines the list holds one entry with cpnId "12", name "A" and a vote count of ConstantList.getString("0").

Everything outside the loop body stays as it is. getObject still builds the same request with cellphone and pageIndex, so nothing the server relies on changes. The outer try still turns a null response into a null result, since comparisionListResult stays null and the setter throws, and the getResult javadoc remains accurate. The per-element try and catch remains around the new body, so an unexpected exception while reading one entry still only loses that entry. The activity calls getObject(pageIndex) and keeps using the ComparisionListResult it gets; it sees the same list for well-formed responses and now also receives entries whose vote count was omitted.

The header comment has to be brought in line: it now says that other elements are ignored quietly, that an entry without cpnId or name is logged and skipped, and that an entry without voteCount is kept with "0". The old inline comment about every non-SoapObject element throwing becomes false, so it is replaced by one explaining why the name is checked before the cast.

A test should feed getResult a SoapObject containing a primitive status property and two lsComparision entries, one complete and one without voteCount, and pin down that both entries come back in order with the second having the default count. Further cases should show that an entry missing cpnId or name is dropped while its neighbours survive, that an lsComparision property holding a primitive is dropped, and that a null argument still yields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ComparisionList entries for the cellphone in ConstantList.user under
  * getComparisionList. getResult keeps only top-level elements named lsComparision, each giving a
- * cpnId, name and vote count as strings, and ignores every other element, including any status
- * element.
+ * cpnId, name and vote count as strings, and quietly ignores every other element, including any
+ * status element. An entry without cpnId or name is logged and skipped; an entry without voteCount
+ * is kept with a vote count of "0".
  */
 package com.velrorex.tourist.dao;
 
@@ -26,6 +27,10 @@
  */
 public class GetComparisionListDao {
     String methodName = "getComparisionList";
+    /** Name of the top-level element that carries one comparision entry */
+    private static final String ENTRY_ELEMENT = "lsComparision";
+    /** Vote count used when an entry omits voteCount, e.g. before anyone has voted */
+    private static final String DEFAULT_VOTE_COUNT = "0";
 
     /**
      * 评比列表
@@ -61,18 +66,34 @@
                 result = new Result();
                 for (int i = 0; i < object.getPropertyCount(); i++) {
                     try {
-                        // An element that is not a SoapObject or lacks one of the three fields
-                        // throws here and is logged and skipped without stopping the loop.
-                        SoapObject info2 = (SoapObject) object.getProperty(i);
+                        // Check the name first so that status and other elements are skipped
+                        // quietly instead of failing the cast below.
                         PropertyInfo info = new PropertyInfo();
                         object.getPropertyInfo(i, info);
-                        if (info.getName().equals("lsComparision")) {
-                            ComparisionList entity = new ComparisionList();
-                            entity.setCpnId(ConstantList.getString(info2.getProperty("cpnId").toString()));
-                            entity.setName(ConstantList.getString(info2.getProperty("name").toString()));
-                            entity.setVoteCount(ConstantList.getString(info2.getProperty("voteCount").toString()));
-                            lsComparision.add(entity);
+                        if (!ENTRY_ELEMENT.equals(info.getName())) {
+                            continue;
                         }
+                        Object value = object.getProperty(i);
+                        if (!(value instanceof SoapObject)) {
+                            Log.e("error", ENTRY_ELEMENT + " at " + i + " is not a SoapObject");
+                            continue;
+                        }
+                        SoapObject info2 = (SoapObject) value;
+                        String cpnId = readField(info2, "cpnId");
+                        String name = readField(info2, "name");
+                        if (cpnId == null || name == null) {
+                            Log.e("error", ENTRY_ELEMENT + " at " + i + " lacks cpnId or name");
+                            continue;
+                        }
+                        String voteCount = readField(info2, "voteCount");
+                        if (voteCount == null) {
+                            voteCount = DEFAULT_VOTE_COUNT;
+                        }
+                        ComparisionList entity = new ComparisionList();
+                        entity.setCpnId(ConstantList.getString(cpnId));
+                        entity.setName(ConstantList.getString(name));
+                        entity.setVoteCount(ConstantList.getString(voteCount));
+                        lsComparision.add(entity);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
                     }
@@ -85,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads a child field of one lsComparision entry by name.
+     *
+     * @param entry the entry element
+     * @param field the child element name
+     * @return the field text, or null when the field is absent or has no value
+     */
+    private String readField(SoapObject entry, String field) {
+        for (int j = 0; j < entry.getPropertyCount(); j++) {
+            PropertyInfo fieldInfo = new PropertyInfo();
+            entry.getPropertyInfo(j, fieldInfo);
+            if (field.equals(fieldInfo.getName())) {
+                Object fieldValue = entry.getProperty(j);
+                return fieldValue == null ? null : fieldValue.toString();
+            }
+        }
+        return null;
+    }
 }
